Interrupting transfers only works one at a time. The interrupt actions read just the first argument, so a page that wants to stop several downloads or uploads has to make one call per id, and any extra ids in the same call are silently ignored. The interrupt actions should also accept several ids, given either as separate arguments or as one array, and stop all of them in one call.

Both interruptDownload and interruptUpload route to one private handler. That handler takes `params.optString(0)`, passes it to `TransferUtils.getInstance().interruptDownload(mid)`, and then calls `callback.success()`. Only the first argument is read. With arguments ["a", "b"], only "a" is interrupted and "b" keeps running, yet the caller still gets success. If a caller passes the ids as one array, [["a", "b"]], `optString(0)` turns that nested array into its string form `["a","b"]`. That string is sent as a single id and probably matches no transfer. Pages that start several transfers at once through downloadFile/uploadFile have no way to stop them together.

The feature lives entirely in that handler. I want to accept both shapes a caller might naturally use. If `params.optJSONArray(0)` is non-null, I iterate that nested array. Otherwise I iterate `params` itself. Each element is read with `optString(i)` and passed to `interruptDownload`, exactly as the single id is today. The success callback is sent once, after all interrupts have returned. I thought about adding a separate "interruptAll"-style action, but that would need a new action name in `onExecute` and on the JS side. Widening the existing handler keeps every current call valid and costs nothing to existing users. I also considered reporting the list of interrupted ids in the success result. That would change what the callback delivers today, so the result stays a bare `callback.success()`.

The empty case needs care. Today, an empty args array makes `optString(0)` return "", and `interruptDownload("")` is still called once. A plain loop over an empty array would call nothing, which quietly changes what reaches TransferUtils. So when the chosen array has length zero, I call `interruptDownload("")` once to keep that behaviour. A single-id call ["a"] takes the non-nested path with one element, so it reaches `interruptDownload("a")` just as before. Elements are read with `optString`, the same accessor used now, so non-string values are converted the same way they are today.

Examples under the current code versus the new code:
- ["a", "b"]: today only `interruptDownload("a")` is called. After the change, "a" and then "b" are interrupted.
- [["a", "b"]]: today the id is the text `["a","b"]`. After the change, the nested array is walked, giving "a" and "b".
- []: both versions call `interruptDownload("")` once and then send success.

Besides the handler, the doc comment on `onExecute` says of the interrupt actions only that they share one handler. I extend it to note that the handler takes one or several ids. The handler's own comment currently says the id comes from params[0], which would become false, so I rewrite it to describe both argument shapes and the empty fallback. Tests should pin four cases, each by the sequence of ids that reaches TransferUtils and by a single success callback: a single string id, several string ids, one nested array, and an empty argument list.

@@ -31,8 +31,9 @@
     private static final int PROGRESS_FILE = 5;
 
     /**
-     * Both interrupt actions share one handler. Handled actions return true at once, and their
-     * results arrive later through callbacks; returning false reports the action as not handled.
+     * Both interrupt actions share one handler, which takes one or several transfer ids. Handled
+     * actions return true at once, and their results arrive later through callbacks; returning
+     * false reports the action as not handled.
      */
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -205,11 +206,22 @@
     }
 
     /**
-     * The id comes from params[0]; success is sent once interruptDownload returns.
+     * Interrupts every id given, either as separate arguments or as one JSON array in params[0].
+     * Success is sent once, after all interruptDownload calls return. Without any id,
+     * interruptDownload is still called once with an empty string.
      */
     private void interruptDownload(CallbackWrapper callback, JSONArray params) {
-        final String mid = params.optString(0);
-        TransferUtils.getInstance().interruptDownload(mid);
+        JSONArray ids = params.optJSONArray(0);
+        if (ids == null) {
+            ids = params;
+        }
+        if (ids.length() == 0) {
+            TransferUtils.getInstance().interruptDownload("");
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            final String mid = ids.optString(i);
+            TransferUtils.getInstance().interruptDownload(mid);
+        }
         callback.success();
     }
 
